Game shortcuts carry the game's image exactly as the image loader returns it. A large artwork image can make the shortcut broadcast too big to deliver, so the launcher silently gets no shortcut. Even when it does arrive, an icon far larger than the launcher needs is wasted. The game image should be shrunk to the launcher's icon size, keeping its proportions, before it goes into the shortcut.

In `createGameShortCutIcon` the bitmap from `ImageLoader.getInstance().loadImageSync(gameBean.getImage())` goes straight into `Intent.EXTRA_SHORTCUT_ICON` whenever it is non-null. That bitmap is whatever size the server's image happens to be. The whole intent, bitmap included, is parcelled into the broadcast. Binder transactions have a hard limit of roughly a megabyte. A 1024 x 1024 ARGB image is about 4 MB of pixels, so such a broadcast fails and no shortcut appears. Nothing falls back to the app icon in that case, because the fallback only covers an empty address or a null bitmap. The cause is simply that the icon is never sized for its purpose.

The launcher's own icon size is available as the platform dimension `android.R.dimen.app_icon_size`. Reading it from the context's resources needs no new import and matches the density of the device. I will add a private helper that takes the loaded bitmap and returns it unchanged if its longer side already fits. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, with filtering on and the aspect ratio kept. I prefer this to asking the loader for a target size. The image call already used here stays exactly as it is, and the scaling rule sits in one place that a test can reach through the public method. I also choose not to crop to a square: launchers accept non-square icons, and cropping could cut off artwork.

For edge cases, a bitmap smaller than the icon size is never enlarged, since upscaling adds bytes and blur. Each scaled side is kept at least 1 pixel, so a very thin banner cannot produce a zero dimension, which `createScaledBitmap` would reject. If the dimension somehow reads as 0 or less, the bitmap is passed through as before. I must not recycle the original bitmap: the image loader probably keeps it in its memory cache, and recycling it would break other views showing the same image. The fallback to `R.drawable.ic_launcher` and the removal path are untouched, because removal carries no icon. The name and intent that the launcher matches on do not change.

Take a 512 x 256 image on a device where `app_icon_size` resolves to 96 px. Today the shortcut carries 512 x 256, which is 524288 bytes of pixels. With the change the longer side is 512, so the ratio is 96 / 512 = 0.1875 and the shortcut carries 96 x 48, which is 18432 bytes. A 64 x 64 image is at most 96 on both sides, so it is passed through unchanged, exactly as now.

A test driving `createGameShortCutIcon` should capture the broadcast. It should check that the `EXTRA_SHORTCUT_ICON` bitmap's longer side equals the resolved `app_icon_size` for a large source image, with the proportions kept. It should also check that a small source image arrives with its original size.

@@ -230,7 +230,9 @@
         Bitmap icon = TextUtils.isEmpty(gameBean.getImage()) ? null
                 : ImageLoader.getInstance().loadImageSync(gameBean.getImage());
         if (icon != null) {
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            // The bitmap travels inside the broadcast, so it is shrunk to launcher icon size first;
+            // an oversized one would make the broadcast fail and no shortcut would appear.
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleShortcutIcon(context, icon));
         } else {
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
@@ -251,6 +253,24 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameBean.getName());
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, gameIntent(context, gameBean));
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Shrinks the icon so its longer side matches the launcher icon size, keeping its proportions.
+     * Icons already that small are returned as they are, never enlarged. The original is not
+     * recycled, since the image loader may still hold it in its cache.
+     */
+    private static Bitmap scaleShortcutIcon(Context context, Bitmap icon) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (size <= 0 || longest <= size) {
+            return icon;
+        }
+        // For example, 512 x 256 with a 96 px icon size gives a ratio of 0.1875, so 96 x 48.
+        float ratio = (float) size / longest;
+        int width = Math.max(1, Math.round(icon.getWidth() * ratio));
+        int height = Math.max(1, Math.round(icon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     /**
